Screens that offer fingerprint login can't find out why it is unavailable. The verification step silently wipes the saved logins whether the hardware is missing, no fingerprint is enrolled or the switch is off, and the switch can be turned on with no enrolled fingerprint. We want the app to tell these cases apart, and also to recognise when all is set up but no login is saved for the account. Turning the switch on should be possible with a check of the device first, and a user without an enrolled fingerprint should be led towards the right system settings. Existing calls must keep behaving as they do.

The verification step already knows everything a screen would want to know, and then throws it away. verifyZhiWen asks for the hardware, then for an enrolled fingerprint, then for the switch. It calls clearAll on the first failure and returns void in every case. A login screen that calls it afterwards finds no saved login and has no clue whether to stay quiet, offer the settings or suggest the switch.

A screen could rebuild the answer from isCanZhiWen, isSetZhiWen and getZhiWenSwitchStatus, but then the order of the checks lives in several places. The order matters little for clearing, since any failure clears, but it matters a lot for explaining: a device without usable hardware should not be told to enrol a fingerprint. I want that order written once, and the verification to rest on it.

So the core is one state with a named value for each outcome, computed by getZhiWenState and returned by verifyZhiWen. The enum values follow the sequence the present code uses: NO_HARDWARE, NOT_REGISTERED, SWITCH_OFF, and READY when none of those apply. Enrolment is still queried only once the hardware check passes, which keeps the existing short circuit. verifyZhiWen then shrinks to a single comparison with READY.

I considered three separate boolean results, or a set of every unmet condition. A set would need the enrolment query even when the hardware is unavailable, which today's code avoids, and a screen can act on only one obstacle at a time anyway. The first obstacle is the useful one, because the later ones make no sense until it is gone.

Take a device with working hardware, no enrolled fingerprint and a stored switch of true. Today verifyZhiWen passes the first check, fails the second, clears the saved logins and returns nothing. With the state in place it clears the same logins and returns NOT_REGISTERED. With all three conditions true, it clears nothing today and clears nothing afterwards, and the caller receives READY.

That first example exposes a second gap. The logins are gone, but the switch still reads true, because the clearing path only calls clearAllLoginInfo. Once the user enrols a fingerprint again, all three checks pass and there is still nothing to log in with. I add NO_SAVED_LOGIN for this, reported by a variant of getZhiWenState that takes the account's LoginInfo. For null, or for an entry lacking a user name or password, it answers NO_SAVED_LOGIN instead of READY.

I could reset the switch while clearing, which would remove the mismatch at its root. I decide against it: UnifiedAccountTradeLoginFragment reads getZhiWenSwitchStatus directly, and a hardware check that fails only briefly would then switch the user's preference off for good. Reporting the situation is the smaller step, and it leaves the stored preference as the user set it.

NO_SAVED_LOGIN never comes out of verifyZhiWen, because that method looks at no particular account. This is deliberate. If a missing login for one account counted as a failed verification, clearAll would wipe every other account's login as well. The account check therefore stays in the variant that only reads, and the enum comment says which method can produce which value.

For the switch, setZhiWenSwitchStatus stores whatever it is given, so true is accepted on a device with no enrolled fingerprint, and the next verification clears the logins regardless. Making that setter refuse would change what current callers get, so it keeps its behaviour and I add openZhiWenSwitch beside it. With enrolment missing and the switch stored as false, setZhiWenSwitchStatus(true) stores true, while openZhiWenSwitch stores nothing and returns NOT_REGISTERED. On a ready device it stores true and returns READY as long as the fresh read agrees.

The second read inside openZhiWenSwitch is intentional. Returning a hard-coded READY would be a promise about the preference store and the device that the method has not checked. Asking again costs little and gives the caller the same answer the next verification would base its decision on. When the call is refused, an earlier switch value is left alone, so a refusal never clears logins as a side effect.

The way out for an unenrolled user also needs work. startRemoveSystemLockActivity opens the top-level settings through ACTION_SETTINGS, which leaves the user to search for the fingerprint page. I leave it as it is and add startZhiWenFixActivity, which opens the security settings for NOT_REGISTERED and returns false for any other state, so a screen knows it has to handle those itself. Where no activity resolves for the security page, it falls back to the top-level settings. Package visibility rules can also make that lookup come back empty, and the fallback covers that case just as well.

I prefer the security page to an intent aimed straight at fingerprint enrolment, because that action exists only on newer platform levels and I would have to confirm which level the project builds against. The security page has been in the platform from the start. It is not always the exact place on every device, but it is closer than the settings root.

Compatibility is mostly a matter of what I leave alone. Changing verifyZhiWen from void to a returned value does not disturb a caller that uses it as a plain statement, once everything is built together. I add nothing to the Model, Presenter or View interfaces, since ZhiWenPresenter implements one of them and a new abstract method would break implementers. On LoginInfo I add hasCredentials without a new field, and I avoid a get or is prefix in case the class is serialised by its accessors, which still has to be checked.

A test should pin the order first: hardware off gives NO_HARDWARE without the enrolment query being made, and hardware on with no enrolment gives NOT_REGISTERED even when the switch is true. It should also pin that verifyZhiWen clears for each of the three failures and not for READY, that a refused openZhiWenSwitch leaves the stored value untouched, and that a LoginInfo with a user name but an empty password yields NO_SAVED_LOGIN on a device that is otherwise ready. The singleton and the preferences probably need stubbing for this.

@@ -1,17 +1,19 @@
 /*
  * Gathers the fingerprint-login helpers. Capability checks go through the FingerprintFactory
  * singleton, and an on/off switch is kept in the app's shared preferences under a fixed key.
- * verifyZhiWen combines the hardware check, the registered-fingerprint check and the switch, and
- * calls clearAllLoginInfo on a fresh SharePrefModel whenever one of them fails.
- * setZhiWenSwitchStatus(false) takes the same clearing path. Nested Model, Presenter and View
- * interfaces declare the login screen's contract, and LoginInfo carries one account's credentials
- * and login options.
+ * getZhiWenState combines the hardware check, the registered-fingerprint check and the switch into
+ * one ZhiWenState, and verifyZhiWen calls clearAllLoginInfo on a fresh SharePrefModel whenever that
+ * state is not READY, then hands the state to its caller.
+ * setZhiWenSwitchStatus(false) takes the same clearing path, while openZhiWenSwitch turns the
+ * switch on only if the device is ready for it. Nested Model, Presenter and View interfaces declare
+ * the login screen's contract, and LoginInfo carries one account's credentials and login options.
  */
 package com.dalverix.android.common.business.zhiwen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.dalverix.android.common.base.GlobalBaseApp;
 import com.dalverix.android.common.utils.ActivityUtils;
@@ -20,16 +22,16 @@
 public class ZhiWenUtils {
 
     /**
-     * Hardware availability as reported by the FingerprintFactory singleton; verifyZhiWen treats
-     * false as a reason to clear saved login data.
+     * Hardware availability as reported by the FingerprintFactory singleton; getZhiWenState turns
+     * false into NO_HARDWARE, which makes verifyZhiWen clear saved login data.
      */
     public static boolean isCanZhiWen() {
         return FingerprintFactory.getInstance().isHardwareEnable();
     }
 
     /**
-     * Whether the device has a fingerprint enrolled, per the same singleton; verifyZhiWen checks
-     * it only after the hardware check passes.
+     * Whether the device has a fingerprint enrolled, per the same singleton; getZhiWenState checks
+     * it only after the hardware check passes, and turns false into NOT_REGISTERED.
      */
     public static boolean isSetZhiWen() {
         return FingerprintFactory.getInstance().isRegisteredFingerprint();
@@ -53,7 +55,8 @@
 
     /**
      * Stores the new value first, then on false also clears saved login data; storing true clears
-     * nothing.
+     * nothing. The device is not checked here, so true is stored even without a registered
+     * fingerprint; openZhiWenSwitch is the checked way to turn the switch on.
      */
     public static void setZhiWenSwitchStatus(boolean status) {
         SharePrefUtil.put(GlobalBaseApp.getInstance(), ZHIWEN_SWITCH_TAG, status);
@@ -63,30 +66,36 @@
     }
 
     /**
+     * 打开指纹开关
+     * Stores true only when the hardware is enabled and a fingerprint is registered. Otherwise
+     * nothing is stored, the earlier switch value stays, and the returned state names what is
+     * missing.
+     */
+    public static ZhiWenState openZhiWenSwitch() {
+        ZhiWenState state = getZhiWenState();
+        if (!state.isDeviceReady()) {
+            return state;
+        }
+
+        setZhiWenSwitchStatus(true);
+        // Read again instead of assuming READY, so the caller gets what the next check will see.
+        return getZhiWenState();
+    }
+
+    /**
      * 校验指纹功能
-     */
-    public static void verifyZhiWen() {
-        // Each check returns early, so the order does not change the result: data is kept only
-        // if every condition holds.
-        if (!isCanZhiWen()) {
-            clearAll();
-            return;
-        }
+     * Keeps saved login data only in state READY and clears it in every other one. The returned
+     * state tells the caller why data was cleared; the stored switch itself is not changed.
+     */
+    public static ZhiWenState verifyZhiWen() {
+        ZhiWenState state = getZhiWenState();
 
         // With hardware present but no enrolled fingerprint, data is cleared here even if the
         // stored switch is true.
-        if (!isSetZhiWen()) {
+        if (state != ZhiWenState.READY) {
             clearAll();
-            return;
-        }
-
-        if (getZhiWenSwitchStatus()) {
-            return;
-        }
-
-        // Reached only when the hardware is enabled and a fingerprint is registered, but the
-        // switch is off.
-        clearAll();
+        }
+        return state;
     }
 
     /**
@@ -94,6 +103,40 @@
      */
     private static void clearAll() {
         (new SharePrefModel()).clearAllLoginInfo();
+    }
+
+    /**
+     * 获取指纹登录状态
+     * Reports the first obstacle in the order hardware, registered fingerprint, switch, or READY
+     * if there is none. Only reads, so it is safe to call while drawing a screen.
+     */
+    public static ZhiWenState getZhiWenState() {
+        if (!isCanZhiWen()) {
+            return ZhiWenState.NO_HARDWARE;
+        }
+
+        if (!isSetZhiWen()) {
+            return ZhiWenState.NOT_REGISTERED;
+        }
+
+        if (!getZhiWenSwitchStatus()) {
+            return ZhiWenState.SWITCH_OFF;
+        }
+
+        return ZhiWenState.READY;
+    }
+
+    /**
+     * 获取某个账号的指纹登录状态
+     * Same as above, but READY also requires a saved login with user name and password. A null
+     * loginInfo counts as no saved login.
+     */
+    public static ZhiWenState getZhiWenState(LoginInfo loginInfo) {
+        ZhiWenState state = getZhiWenState();
+        if (state == ZhiWenState.READY && (loginInfo == null || !loginInfo.hasCredentials())) {
+            return ZhiWenState.NO_SAVED_LOGIN;
+        }
+        return state;
     }
 
     /**
@@ -107,6 +150,27 @@
         ActivityUtils.navigateTo(intent);
     }
 
+    /**
+     * 跳转到可以录入指纹的系统设置界面
+     * Only NOT_REGISTERED can be solved in the system settings; for any other state nothing is
+     * started and false is returned.
+     */
+    public static boolean startZhiWenFixActivity(Activity context, ZhiWenState state) {
+        if (state != ZhiWenState.NOT_REGISTERED) {
+            return false;
+        }
+
+        Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (securityIntent.resolveActivity(context.getPackageManager()) == null) {
+            // No security screen found, so the top-level settings have to do.
+            startRemoveSystemLockActivity(context);
+            return true;
+        }
+
+        ActivityUtils.navigateTo(securityIntent);
+        return true;
+    }
+
     //==================接口
 
 
@@ -199,6 +263,45 @@
         void hideLoginSwitchButton();
 
         void showPasswordInput();
+    }
+
+    /**
+     * 指纹登录状态
+     * The obstacles stand in the order in which getZhiWenState checks them.
+     */
+    public enum ZhiWenState {
+        /**
+         * 指纹硬件不可用
+         */
+        NO_HARDWARE,
+
+        /**
+         * 系统未录入指纹
+         */
+        NOT_REGISTERED,
+
+        /**
+         * 指纹开关未打开
+         */
+        SWITCH_OFF,
+
+        /**
+         * 没有保存登录信息; reported only when getZhiWenState is asked about a LoginInfo, never by
+         * verifyZhiWen.
+         */
+        NO_SAVED_LOGIN,
+
+        /**
+         * 可以使用指纹登录
+         */
+        READY;
+
+        /**
+         * True once hardware and registered fingerprint are both there, whatever the switch says.
+         */
+        public boolean isDeviceReady() {
+            return this != NO_HARDWARE && this != NOT_REGISTERED;
+        }
     }
 
     /**
@@ -221,6 +324,13 @@
             return accountType + "_" + userName;
         }
 
+        /**
+         * Whether both user name and password are filled in, which a fingerprint login needs.
+         */
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+        }
+
         public String getAccountType() {
             return accountType;
         }
